The callback that serves both satellite enable results and stream alerts is hard to follow. Its modes are bare numbers that a reader must look up. The satellite handling sits at the tail of a chain of alert checks, carries each value through a second variable, and spells out its event logging twice. Chaining another consumer also branches on the mode for no reason. Restructure this so that each mode reads by name, the names are available to code that builds these callbacks, and the satellite handling stands apart. Existing numbers, notifications, events, log text, rollback and toast must stay exactly as they are.

This class does two unrelated jobs behind one accept method. With mode 0 it receives the result of a satellite enable request; with any other mode it tells a StreamAlertListener about an alert. The class comment maps the numbers to meanings, but the code compares a local copy, n, with 2, 3 and 0, so a reader has to keep going back to that comment. Nothing at the comparison itself says that 2 is a ringtone and 3 a haptic pattern.

The harder part to read is what follows the alert checks. The satellite handling starts only after three early returns and then copies almost everything it uses: enable into enable_2, context into cntx_2, state into state2, and the unboxed result into value_2. The scheduler is then cast in two places under two names, taskScheduler_2 on success and part on failure. None of those copies protects anything, since state and context are final fields. They only make it harder to see that both outcomes act on the same scheduler and the same Context.

The success path also writes the event dispatch out twice. The enabled branch and the disabled branch each take the eventLogger, cast it to DualHolder, build an empty MetricParam array and call dispatchEvent. The only real difference is the UiEventType. Anyone changing how the event is sent has to make the same change twice, and the different local names hide the fact that the branches match.

I give the four modes names as public constants with their present values, 0 to 3. Public is deliberate: the stream code builds these consumers with literal 1, 2 and 3 today, and it can move to the names later without any change here. Because the values are the same, those existing calls mean what they mean now. I leave the constructors taking an int; an enum would read better still, but it would break those calls for no gain in behaviour.

I keep the alert checks as a short chain rather than turning them into a switch. Each one already holds a single listener call with a useful comment, so naming the value it tests is enough. The last check must stay as "not the satellite mode" rather than "equals the skipped sound mode". Today an unlisted number such as 7 is reported through onAlertUpdated, in line with the class comment's "any other mode", and tightening the test would send it into the satellite code, where the Integer cast would fail on a listener. I add a comment there so that nobody narrows it by accident.

The satellite work moves to its own private method, which takes the Integer. The method casts the scheduler and the Context once, near the top, and both outcomes use those two locals. The cast of the result stays in accept, so an object of the wrong type still fails before any logging, just as it does now.

A null result needs care, because the present code calls getClass on it purely to throw before anything reaches the log. In the new method the message is built first with enableResult.toString(), which throws the same NullPointerException at the same stage, ahead of Logger2.log. The separate getClass call therefore has no work left to do, and the comment about null still describes the line beneath it. The tag and the message text do not change.

Take result 0 with enable true. The present lines clear pending, call applySatelliteMode with true and dispatch QUICK_SETTINGS_SATELLITE_MODE_ON with an empty array. The new lines clear pending, apply true, choose the same event type through a conditional and dispatch it once with an empty array. With enable false the same path applies false and picks QUICK_SETTINGS_SATELLITE_MODE_OFF. The order of clearing, applying and logging is the same in both versions, which matters because applySatelliteMode probably looks at pending itself.

The failure path reduces to a single boolean. Today a pending request forces the switch to false, and otherwise the argument is enable ^ true. That is the same as "not pending and not enable". Take result 5 with enable false: if pending is false, the old code passes false ^ true, which is true, and the new expression also gives true. If pending is true, both give false. With enable true, both give false whatever pending holds. The flag has to be read before it is cleared, so the clearing assignment stays after the apply call, in the opposite order from the success path.

For the toast I replace the literal duration 0 with Toast.LENGTH_SHORT, which has that value, and give the message resource id a private name next to the modes. The id itself is unchanged, so the user sees the same text for the same time. It stays private because nobody building a consumer has a reason to choose that message.

The andThen override tests the mode and then returns Consumer.super.andThen(consumer) on either side. Both branches are what the interface default already does, so the override can go and callers of andThen get the same composed consumer by inheritance. I considered collapsing it to one return, but a method that only forwards to the default would still invite the question of why it exists. The class is final, so no subclass can depend on it either.

Tests should pin behaviour across the rewrite rather than its shape. For the satellite mode that means the four combinations of enable and pending with a non-zero result, checking the value handed to applySatelliteMode, that pending ends up false and that a toast appears. Result 0 needs both enable values with the matching event, and a null result needs to throw without logging. On the alert side, modes 1, 2 and 3 should each reach their own listener method, and an unlisted mode should still arrive at onAlertUpdated. One small check that andThen runs the second consumer after this one covers the inherited method.

@@ -13,6 +13,14 @@
  * skipped, 2 a ringtone plays, 3 the haptic pattern plays.
  */
 public final class SatelliteModeConsumer implements Consumer {
+
+    // The modes a constructor takes; the class comment says what each one does.
+    public static final int MODE_SATELLITE_RESULT = 0;
+    public static final int MODE_SOUND_SKIPPED = 1;
+    public static final int MODE_RINGTONE = 2;
+    public static final int MODE_HAPTIC_PATTERN = 3;
+
+    private static final int REQUEST_FAILED_TEXT = 2131821271;
 
     public final Object state;
     public final Object context;
@@ -40,86 +48,59 @@
 
     @Override
     public final void accept(Object result2) {
-        int n = this.mode;
-
-        if (n == 2) {
+        if (mode == MODE_RINGTONE) {
             // A ringtone plays: the second argument says whether a haptic pattern goes with it.
             ((StreamAlertListener) result2).onAlertStarted((StreamAlertInfo) this.context, state != null);
             return;
         }
-        if (n == 3) {
+        if (mode == MODE_HAPTIC_PATTERN) {
             // The haptic pattern plays: the default vibration ran when the alert names no pattern
             // of its own, and sound went with it when the pattern carries its own sound.
             StreamAlertInfo info = (StreamAlertInfo) this.context;
             ((StreamAlertListener) result2).onAlertStopped(info, info.vibrationPattern == null, ((HapticOverride) state).hasSound);
             return;
         }
-        if (n != 0) {
+        if (mode != MODE_SATELLITE_RESULT) {
+            // MODE_SOUND_SKIPPED, and any mode that has no name here.
             StreamAlertListener streamAlertListener = (StreamAlertListener) result2;
             // The second argument only says whether a haptic pattern was given.
             streamAlertListener.onAlertUpdated((StreamAlertInfo)this.context, state != null, this.enable);
             return;
         }
-        Integer enableResult2 = (Integer) result2;
+        handleSatelliteResult((Integer) result2);
+    }
+
+    private void handleSatelliteResult(Integer enableResult) {
         // A null result throws here before anything is logged.
-        enableResult2.getClass();
-        String tag = "SatelliteModeEnabler";
-        String message_2 = "requestEnabled onResult: ".concat(enableResult2.toString());
-        Logger2.log(tag, message_2);
+        String message = "requestEnabled onResult: ".concat(enableResult.toString());
+        Logger2.log("SatelliteModeEnabler", message);
 
-        boolean enable_2 = enable;
-        Object cntx_2 = context;
-        Object state2 = state;
-        int value_2 = enableResult2;
+        TaskScheduler taskScheduler = (TaskScheduler) state;
+        Context androidContext = (Context) context;
 
         // Result 0 means success: pending clears, the requested mode is applied, and an on or off
         // event is logged.
-        if (value_2 == 0) {
-            TaskScheduler taskScheduler_2 = (TaskScheduler)state2;
-            taskScheduler_2.pending = false;
-            taskScheduler_2.applySatelliteMode((Context)cntx_2, enable_2);
+        if (enableResult == 0) {
+            taskScheduler.pending = false;
+            taskScheduler.applySatelliteMode(androidContext, enable);
 
-            if (enable_2) {
-                DualHolder dualHolder_1 = (DualHolder) taskScheduler_2.eventLogger;
-                UiEventType uiEventType_1 = UiEventType.QUICK_SETTINGS_SATELLITE_MODE_ON;
-                MetricParam[] metricParam_1 = new MetricParam[0];
-                dualHolder_1.dispatchEvent(uiEventType_1, metricParam_1);
-
-            } else {
-                Object eventLoggerObj_2 = taskScheduler_2.eventLogger;
-                UiEventType uiEventType_2 = UiEventType.QUICK_SETTINGS_SATELLITE_MODE_OFF;
-                MetricParam[] metricParamArray_1 = new MetricParam[0];
-                ((DualHolder) eventLoggerObj_2).dispatchEvent(uiEventType_2, metricParamArray_1);
-            }
+            UiEventType uiEventType = enable
+                    ? UiEventType.QUICK_SETTINGS_SATELLITE_MODE_ON
+                    : UiEventType.QUICK_SETTINGS_SATELLITE_MODE_OFF;
+            ((DualHolder) taskScheduler.eventLogger).dispatchEvent(uiEventType, new MetricParam[0]);
             return;
         }
 
-        TaskScheduler part = (TaskScheduler)state2;
-
-        // Roll the switch back after a failed request
-        if (part.pending) {
-            // While a request is pending the switch is forced off. Otherwise it flips to the
-            // opposite of the request, so a failed enable leaves it off.
-            part.applySatelliteMode((Context)cntx_2, false);
-        } else {
-            part.applySatelliteMode((Context)cntx_2, enable_2 ^ true);
-        }
+        // Roll the switch back after a failed request. While a request is pending the switch is
+        // forced off. Otherwise it flips to the opposite of the request, so a failed enable
+        // leaves it off.
+        taskScheduler.applySatelliteMode(androidContext, !taskScheduler.pending && !enable);
 
         // pending is cleared on both paths, so the next request starts fresh.
-        part.pending = false;
+        taskScheduler.pending = false;
 
-        int duration = 0;
-        int resId = 2131821271;
         // A short toast tells the user the request failed.
-        Toast.makeText((Context)cntx_2, resId, duration).show();
-    }
-
-    public final Consumer andThen(Consumer consumer) {
-        int n = this.mode;
-        if (n != 0) {
-            return Consumer.super.andThen(consumer);
-        }
-        return Consumer.super.andThen(consumer);
+        Toast.makeText(androidContext, REQUEST_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 }
